The chromium armor texture listener does all its work silently. It fetches each of the four pieces from the item registry and attaches a texture hook to it. If a piece is not registered when the client extensions event fires, the failure says nothing about chromium armor or which piece was missing. A correct run also leaves no record of which texture went to which piece. We want the log to name the missing piece when that lookup fails, without changing how the failure propagates. We also want a debug-level record of each piece and the texture it was given.

Today `registerItemExtensions` builds one anonymous `IClientItemExtensions` that returns the layer 1 texture. It registers that for the helmet, chestplate and boots, and registers a second anonymous extension returning the layer 2 texture for the leggings. Each piece comes from `GhostsadditionsModItems.CHROMIUM_ARMOR_*.get()`, called inline in the argument list of `event.registerItem`. Nothing in the method writes to any log. The only diagnostic a broken setup can produce is whatever exception the registry holder throws from `get()`.

That gap is real. The header comment says outright that the listener relies on the pieces being registered when the event fires. The holders are probably deferred registry objects that throw when they are unbound. Suppose the item registry is reordered, a piece is renamed, or registration is gated on a config flag. The event then fails with a generic message about an unbound value and a stack trace into this method. Someone reading a client crash log has to work out from line numbers which of four nearly identical calls failed. A working run is no better: if a texture looks wrong in game, nothing confirms which path each piece was handed.

I want two things. First, each piece lookup should log an error that names the piece, and then let the original exception go on unchanged. Second, each successful lookup and the final assignment of textures should be recorded at debug level, so a normal launch stays quiet unless someone turns debug on. I do not want to turn a missing piece into a skipped registration. Failing loudly at startup is the current contract, and a silently untextured armor piece would be worse than a crash. The catch block therefore only logs and rethrows the same `RuntimeException`. The exception type, its message and its propagation stay exactly as they are.

To avoid repeating a try/catch four times, I route each lookup through a small private helper. It takes a human-readable piece name and a `Supplier<? extends Item>`. Callers pass a lambda that wraps the existing `GhostsadditionsModItems` call, so the registry access itself is unchanged. I keep each helper call inline inside the same `event.registerItem` call the piece already had, which preserves the order of side effects. Today, if the leggings lookup throws, the helmet and chestplate have already been registered. Resolving all four up front would have changed that, and I see no reason to.

A logger is needed. The platform already ships SLF4J through `com.mojang.logging.LogUtils.getLogger()`, which is the usual way Minecraft code gets a class-scoped logger, so I use that. A mod-wide logger probably exists elsewhere, but I would have to check its name and type. A private static final logger on this class is self-contained and tags output with the class name, which points straight at the armor code.

For the debug record to be useful, the paths in the log have to be the same objects the hooks return. So I pull the two texture strings out into private static final `ResourceLocation` fields, one for layer 1 and one for layer 2. Both the anonymous `getArmorTexture` overrides and the summary line use those fields. This also means the location is parsed once instead of on every render. The returned value is equal to what was returned before, so rendering does not change. The override still ignores its stack, layer type, layer and default arguments, and the existing inline comment saying so stays accurate. The per-piece debug line also prints `BuiltInRegistries.ITEM.getKey(item)`, so a reader can confirm that the registered item really is the chromium piece expected and not some other item wired to the wrong holder.

Here is a concrete case. With everything registered and debug enabled, the new code logs four lines such as "Resolved chromium armor helmet as ghostsadditions:chromium_armor_helmet". The exact keys depend on the registry names, which I expect follow that pattern. After those comes one line saying `ghostsadditions:textures/models/armor/chromium_layer_1.png` went to the helmet, chestplate and boots and `..._layer_2.png` to the leggings. Before, the same run logged nothing. If the leggings holder is unbound, the current code fails inside `registerItem`'s argument with only the holder's own message. The new code first logs at error level "Chromium armor leggings is not registered when client extensions are registered; its texture cannot be set", with the exception attached. It then rethrows that same exception, after the helmet and chestplate registrations have already happened, just as before.

Some edge cases. The registry holders never hand back null on success, so the `getKey` call is safe in the success path. Anything `get()` throws is a runtime exception, so catching `RuntimeException` covers the failure without swallowing checked exceptions, and there are none here. The method Javadoc describes which extension each piece gets. I extend it to mention the logging, and the new helper gets a short comment stating that it rethrows unchanged.

Nothing outside this class has to change. No public name is touched: `ARMOR_MATERIAL`, the nested piece classes and the listener keep their signatures. The new fields and helper are private. The subscriber annotation and the event it handles are untouched, so the mod bus wiring is the same.

A test should pin down two things. First, a successful event still registers the shared layer 1 extension on the helmet, chestplate and boots and the layer 2 extension on the leggings, returning the same paths as before. Second, when a holder throws, that identical exception instance escapes `registerItemExtensions` and an error entry naming the piece is logged. A captured appender on the class logger would let the test assert on the piece name in the message.

@@ -8,7 +8,9 @@
 package net.mcreator.ghostsadditions.item;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.ghostsadditions.init.GhostsadditionsModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -27,9 +29,15 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class ChromiumArmorItem extends ArmorItem {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("ghostsadditions:textures/models/armor/chromium_layer_1.png");
+    private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("ghostsadditions:textures/models/armor/chromium_layer_2.png");
+
     /**
      * Arguments in order: base durability 14, defence per slot, enchantability 8, a silent equip
      * sound, zero toughness and zero knockback resistance, the repair item tag and the equipment
@@ -46,7 +54,9 @@
 
     /**
      * Client texture hook: the helmet, chestplate and boots share one extension that points at the
-     * layer 1 image, while the leggings get their own extension that points at layer 2.
+     * layer 1 image, while the leggings get their own extension that points at layer 2. Each piece
+     * lookup is logged at debug level, and a piece that is not registered is logged as an error
+     * naming it before the original exception propagates.
      */
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -55,18 +65,34 @@
             public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
                 // Ignores the stack, layer type, layer and default location, so every render of
                 // these pieces uses this one path.
-                return ResourceLocation.parse("ghostsadditions:textures/models/armor/chromium_layer_1.png");
+                return LAYER_1_TEXTURE;
             }
         };
-        event.registerItem(extension, GhostsadditionsModItems.CHROMIUM_ARMOR_HELMET.get());
-        event.registerItem(extension, GhostsadditionsModItems.CHROMIUM_ARMOR_CHESTPLATE.get());
+        event.registerItem(extension, resolvePiece("helmet", () -> GhostsadditionsModItems.CHROMIUM_ARMOR_HELMET.get()));
+        event.registerItem(extension, resolvePiece("chestplate", () -> GhostsadditionsModItems.CHROMIUM_ARMOR_CHESTPLATE.get()));
         event.registerItem(new IClientItemExtensions() {
             @Override
             public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return ResourceLocation.parse("ghostsadditions:textures/models/armor/chromium_layer_2.png");
+                return LAYER_2_TEXTURE;
             }
-        }, GhostsadditionsModItems.CHROMIUM_ARMOR_LEGGINGS.get());
-        event.registerItem(extension, GhostsadditionsModItems.CHROMIUM_ARMOR_BOOTS.get());
+        }, resolvePiece("leggings", () -> GhostsadditionsModItems.CHROMIUM_ARMOR_LEGGINGS.get()));
+        event.registerItem(extension, resolvePiece("boots", () -> GhostsadditionsModItems.CHROMIUM_ARMOR_BOOTS.get()));
+        LOGGER.debug("Registered chromium armor textures: {} for helmet, chestplate and boots, {} for leggings", LAYER_1_TEXTURE, LAYER_2_TEXTURE);
+    }
+
+    /**
+     * Resolves one armor piece for the listener above. If the piece is not registered yet, the
+     * failure is logged with the piece name and then rethrown unchanged.
+     */
+    private static Item resolvePiece(String piece, Supplier<? extends Item> holder) {
+        try {
+            Item item = holder.get();
+            LOGGER.debug("Resolved chromium armor {} as {}", piece, BuiltInRegistries.ITEM.getKey(item));
+            return item;
+        } catch (RuntimeException e) {
+            LOGGER.error("Chromium armor {} is not registered when client extensions are registered; its texture cannot be set", piece, e);
+            throw e;
+        }
     }
 
     /**
